When a goods or order result reaches PaymentUiCallback, the code that supplied it cannot learn what happened. If the wanted goods are absent, the price card silently stays as it was. An order failure whose ApiException has no message shows no toast, and result kinds that the callback does not handle vanish. The payment screen should be able to ask, optionally, to be told how each goods or order result was handled, including the goods priced or the failure text, once the screen is updated. Callers that do not ask must see no difference, and the return value stays Unit.

PaymentUiCallback does its work on the activity's views and view model and then returns Unit on every path. For type 0 and type 1 this means that success, failure and "nothing happened" look identical to the code that called invoke. The price card may have appeared, a toast may have been shown, or the result may have been dropped, and the only way to find out is to inspect the views afterwards.

Three of these paths are completely or partly silent. In type 0, when goods is null, the function returns at once and leaves the card's visibility and text as they were. In type 1, an ApiException with a null message skips the toast, so the user only sees the upgrade button become enabled again. In both types, a result that matches none of the named kinds lands in an empty else branch. A screen that wants to offer a retry or a placeholder has nothing to react to in any of these cases.

I add a third constructor parameter, onOutcome, which is a nullable function that defaults to null. The activity's goods observer builds the callback as PaymentUiCallback(this, 0) and ignores what invoke returns, so that call keeps compiling and passes no listener. I also put @JvmOverloads on the constructor, because any Java code that constructs this class would otherwise lose the two-argument form. I have not checked whether such code exists, but the annotation costs nothing.

The obvious alternative is to return the outcome from invoke, since its return type is already Any?. I decide against it because the header comment promises that every path returns Unit, and OneArgCallback is probably consumed by generic code that expects exactly that. A separate listener leaves the promise intact, and it reaches a caller even when some intermediate code discards the return value.

For the value passed to the listener I choose a small sealed class over an enum or a Boolean. A Boolean cannot separate "no goods with this sku" from "the goods request failed", and those two call for different reactions. An enum could separate them, but it could not carry the PayGoods whose price is on the card or the text of the failure. With a sealed class, a caller can write an exhaustive when over the cases and read only the data that belongs to each one.

The order of calls matters. I invoke the listener last in each branch, after the toast, the price text, the button state or the view model request has been dealt with. On an order failure, for example, upgradeButton.isEnabled is set to true first, so a listener that wants the button disabled for a while can set it to false and its value stays. If the listener ran earlier, the callback would overwrite that choice.

The same ordering applies to a successful order. Assigning REQUEST_ALIPAY to paymentViewModel.requests.value probably notifies the observers of requests immediately, so the payment request may already be under way when the listener hears OrderAccepted. That is why the comment on the case says only that the payment request has been issued. It must not suggest that the order has been paid, because this class does not know that.

The failure branch of type 1 needs a slight reshaping. At present each arm of the when builds its own toast, and the message exists only inside that arm. I let the when produce msg instead: e.message for an ApiException, and the payment_failed string for anything else. One null check then decides whether to show the toast, and the same msg goes into OrderFailed. The toast text, its duration and the re-enabling of the button are unchanged.

Take an ApiException whose message is null. Today the let block is skipped, no toast appears, and the button is enabled, with no further sign of the failure. With the new lines msg is null, there is still no toast, the button is still enabled, and a listener receives OrderFailed with a null message. If the message is "Card declined", both versions show that text in a long toast, and the listener also receives "Card declined".

Now take a type 0 result whose goods list is empty. Today goods is null and invoke returns Unit without touching the card. Under the new code the card is equally untouched and Unit is still returned, but GoodsMissing is reported just before the return. If the wanted goods are found with the price "128.50", the card is shown as before and the listener gets PriceShown holding that same PayGoods object, whose price still reads "128.50".

For the unmatched results I report Ignored together with the result itself, and I add no new toast. Showing something there would change what users see today, and I cannot tell from this class whether such a result is a real failure or merely an intermediate state. Passing the result on lets the screen make that decision. The comment in each branch says that the screen gets no other sign of the result.

I leave the Boolean types without an outcome. There, invoke only copies the argument into upgradeButton.isEnabled, so the caller already knows the whole effect, and an extra notification would tell it nothing. I state this in the comment on that branch and in the header, so that nobody waits for a report that never comes. An argument of the wrong type still makes the cast throw, and in that case no outcome is reported either.

Tests should pin down that each type 0 or type 1 result yields exactly one outcome, and that it arrives after the views are updated. The cases worth covering are an empty goods list, a found goods item, a goods Error, an accepted order, an ApiException with and without a message, another throwable, and an unhandled result for each type. One test should construct the callback with two arguments and confirm that it behaves as it does now, and another should confirm that a Boolean type never calls the listener.

@@ -2,7 +2,8 @@
  * Callback whose meaning depends on type, and which runs all its work against the activity. Type 0
  * takes the goods list result and shows the price card. Type 1 takes the order result, then starts
  * the Alipay request or reports the failure. Any other type expects a Boolean that enables or
- * disables the upgrade button. Every path returns Unit.
+ * disables the upgrade button. Every path returns Unit. For types 0 and 1 an optional listener is
+ * also told how the result was handled.
  */
 package payment
 
@@ -28,9 +29,15 @@
 import app.result.Success
 import java.util.regex.Pattern
 
-class PaymentUiCallback(
+/**
+ * [onOutcome] is called once for every result passed to type 0 or type 1, after the views and the
+ * view model have been updated. It runs inside invoke, on the same thread, so whatever it changes
+ * on the screen is not overwritten by this callback. Other types never call it.
+ */
+class PaymentUiCallback @JvmOverloads constructor(
     val activity: PaymentActivity,
-    val type: Int
+    val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : OneArgCallback {
     override fun invoke(arg: Any?): Any? {
         with(activity) {
@@ -56,7 +63,10 @@
                             }
                             // If the list has no goods with the wanted sku, the card's visibility
                             // and text are left as they were.
-                            if (goods == null) return Unit
+                            if (goods == null) {
+                                onOutcome?.invoke(Outcome.GoodsMissing)
+                                return Unit
+                            }
                             binding.cardView.visibility = View.VISIBLE
                             val priceTxt = binding.priceText
                             val price = goods.price
@@ -81,12 +91,18 @@
                             ss.setSpan(RelativeSizeSpan(2.0f), 1, finalPrice.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             ss.setSpan(RelativeSizeSpan(0.8f), finalPrice.length + 1, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             priceTxt.text = ss
+                            onOutcome?.invoke(Outcome.PriceShown(goods))
                         }
                         is Error -> {
                             val errMsg = getString(result.messageId)
                             Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show()
+                            onOutcome?.invoke(Outcome.GoodsFailed(errMsg))
                         }
-                        else -> {}
+                        else -> {
+                            // The card is not touched and no toast is shown, so the outcome is the
+                            // only sign of this result.
+                            onOutcome?.invoke(Outcome.Ignored(result))
+                        }
                     }
                 }
                 1 -> {
@@ -99,26 +115,31 @@
                             // thread, off the thread that delivered this result.
                             result.value as PurchaseGoodsResponse
                             paymentViewModel.requests.value = StateViewModel.Requests.REQUEST_ALIPAY
+                            onOutcome?.invoke(Outcome.OrderAccepted)
                         }
                         is FailureResult -> {
+                            val msg = when (val e = result.throwable) {
+                                is ApiException -> e.message
+                                else -> getString(R.string.payment_failed)
+                            }
                             // An ApiException without a message shows no toast at all.
-                            when (val e = result.throwable) {
-                                is ApiException -> e.message?.let { msg ->
-                                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-                                }
-                                else -> {
-                                    val msg = getString(R.string.payment_failed)
-                                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-                                }
+                            if (msg != null) {
+                                Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
                             }
                             // The button is re-enabled here only on failure.
                             binding.upgradeButton.isEnabled = true
+                            onOutcome?.invoke(Outcome.OrderFailed(msg))
                         }
-                        else -> {}
+                        else -> {
+                            // No toast is shown and the button is not touched, so the outcome is
+                            // the only report of this result.
+                            onOutcome?.invoke(Outcome.Ignored(result))
+                        }
                     }
                 }
                 else -> {
                     // For any type other than 0 or 1, arg must be a Boolean, or the cast throws.
+                    // No outcome is reported, because the caller already knows the whole effect.
                     binding.upgradeButton.isEnabled = arg as Boolean
                 }
             }
@@ -126,4 +147,28 @@
         return Unit
     }
 
+    /** How one result passed to type 0 or type 1 was handled. */
+    sealed class Outcome {
+        /** Type 0: the price card is visible and shows the price of [goods]. */
+        class PriceShown(val goods: PayGoods) : Outcome()
+
+        /** Type 0: the list had no goods with the wanted sku, so the card was left as it was. */
+        object GoodsMissing : Outcome()
+
+        /** Type 0: the goods list could not be loaded, and [message] was shown in a toast. */
+        class GoodsFailed(val message: String) : Outcome()
+
+        /** Type 1: the order was created and the payment request issued. It is not yet paid. */
+        object OrderAccepted : Outcome()
+
+        /**
+         * Type 1: the order failed and the upgrade button is enabled again. [message] is the toast
+         * text, or null if the failure had no message and no toast was shown.
+         */
+        class OrderFailed(val message: String?) : Outcome()
+
+        /** Type 0 or 1: [result] is of a kind that the type does not handle. */
+        class Ignored(val result: Result) : Outcome()
+    }
+
 }
